The signing page states many of its layout facts twice. The default sizes and input type are written out in both constructors, the canvas height formula is repeated for each input type, and the page-up and page-down halves of the paging column are assembled through two interleaved runs of near-identical statements. A change to a default, a label or a button has to be made twice, and a missed half shows up only as a lopsided page. Each of these facts should be stated once, with the page looking and behaving exactly as it does today.

The page assembles itself in one long method, and most of that method is the narrow paging column. The column holds two groups, one for going up a page and one for going down. Each group has a vertical layout, a button and a label. The statements for the two groups are interleaved: a pair of layouts, then a pair of paddings, then a pair of buttons, then a pair of labels. To learn what the down button looks like, I have to pick every second line out of several dozen.

The same habit appears in two smaller spots. Both constructors assign 640, 1225, 100, 640 and 55 to the size fields and then Scrollable to inputType, so six defaults exist in two copies. Both cases of the input type switch also compute canvasHeight with an identical expression, the screen height less a tenth of it. None of this is wrong today. The weakness is that each copy can drift from its twin without anything complaining.

So I treat this as one job: each layout fact gets a single home. I don't want to alter a size, a text, a colour or the order of the views. CommentDialog constructs this view in two places, and ScrollButtonTouchListener goes through the static getConfig and getContentView. Those entry points and the constructor signatures therefore stay as they are, and everything new is private.

For the defaults, field initialisers are the natural place. Java runs them straight after the superclass constructor returns, which is the same moment the constructor bodies assign the values now. The longer constructor still overrides inputType when its argument is not null, and that line needs no change. Having one constructor call the other is the obvious alternative. I reject it because the two call different superclass constructors, one with an attribute set and one without, and chaining would change which of them runs.

For the height, I compute it once ahead of the switch and leave only the width inside the cases, since the width is the part that really differs. On a 1920-pixel-high screen the present lines give 1920 minus 192, which is 1728, in either case. The new line gives 1728 before either case begins. If the screen is 1080 wide and the converted sideMargin is 150, the width is 1080 for Scrollable and 930 for WhiteBoard, before and after.

The height has to come before the switch rather than after it. Both content views receive layout params built from canvasWidth and canvasHeight inside their case, so a later assignment would hand them the stale value from fitToScreen. The comment above the switch currently says that each case replaces the canvas sizes. That stops being accurate for the height, so I reword it to say the height is common to both types.

For the column itself I see three pieces. One method builds the outer column and wires the touch listener, one makes a paging button from a drawable, and one wraps a button and its label in a group. The switch stays where it is, because its two cases do different things and pulling it into a method would gain little.

The two groups are mirror images rather than copies, and that is what the group method has to express. The up group is aligned to the parent's top, has its 15-unit padding on the top edge, and places the label above the button with 7 units below the label. The down group is aligned to the bottom, has its padding on the bottom edge, and places the label under the button with 7 units above the label. A single boolean for the top position decides all of that, so the halves can't disagree about which way they face.

To check that with numbers, suppose getFitPxSize doubles its argument. Today the up layout gets padding 0, 30, 0, 0 and its label gets 0, 0, 0, 14, while the down layout gets 0, 0, 0, 30 and its label gets 0, 14, 0, 0. With the flag set, the new method yields exactly the first pair, and with it clear, the second. The label size goes through the same conversion as before: a textSize of 8 becomes 16 and is passed to setTextSize as a float.

One detail does change underneath. At present a single LinearLayout.LayoutParams instance is shared by both buttons and both labels. With separate methods each view gets its own wrap-content instance. The values are equal, so the measured result should be the same, and it removes a small trap: adjusting a margin on one button would currently move all four views at once.

The touch listener deserves care. It is given both buttons and tells them apart by identity, so there has to be one listener that knows both, and the buttons must exist before it does. That is why the column method creates the two buttons first, attaches the listener, and only then passes them on to be grouped. If the group method created its own button, the listener would have to dig the buttons back out of the view tree. The content view is still assigned before the column is built, as now.

The pageLayout field serves only as a handle during construction. It is private, and its last use is adding it to the surrounding layout, so it becomes a local variable in the column method. I keep the outer and inner RelativeLayout both, even though they have the same size. Flattening them could affect how the column is laid out inside the row, and that would be a different kind of change from this one.

The risk is a quiet visual shift, so a test should pin down the structure. For a page built from the longer constructor, the row should have two children, the content view and then the column. The top group should hold the label 上一页 and then a button, the bottom group a button and then the label 下一页. Paddings should match the converted 15 and 7 on the correct edges, and both buttons should have a minimum size of 55. Running it for both input types also covers the shared height. It probably needs a device or a simulated Android environment, because the icons come from ConfigManager.

I leave buttonSize as a raw 55 that is not converted, because scaling it would visibly resize the buttons. The label colour stays as the literal number too, now that it occurs once. What I gain is that the next person who wants to restyle the paging buttons reads one short method, and gets both of them right by touching one line.

@@ -2,8 +2,9 @@
  * Lays out a signing page with a writing area on the left and a narrow column on the right holding
  * labelled page-up and page-down buttons. The full constructor fixes the input type and sign
  * parameters, then buildLayout converts sizes through ConfigManager and picks a SignPadView for
- * Scrollable input or a SignScrollView for WhiteBoard input. Scrolling, content checks, bitmaps
- * and release are passed to that content view, which ScrollButtonTouchListener reaches through
+ * Scrollable input or a SignScrollView for WhiteBoard input. createPagingColumn builds the right
+ * column, with both buttons coming from the same helpers. Scrolling, content checks, bitmaps and
+ * release are passed to the content view, which ScrollButtonTouchListener reaches through
  * getContentView.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
@@ -31,7 +32,7 @@
 
 public class SignPageView extends FrameLayout implements SignConfigInterface, ScrollControl {
    private SignContentView contentView;
-   private CommentInputType inputType;
+   private CommentInputType inputType = CommentInputType.Scrollable;
    private SignViewParams signParams;
 
    private SignDialogAttribute attribute;
@@ -40,12 +41,11 @@
     * The canvas, margin and frame sizes start as design values and are converted by fitToScreen.
     * sideMargin is also the width of the paging column.
     */
-   private int canvasHeight;
-   private int canvasWidth;
-   private int sideMargin;
-   private RelativeLayout pageLayout;
-   private int frameWidth;
-   private int buttonSize;
+   private int canvasHeight = 640;
+   private int canvasWidth = 1225;
+   private int sideMargin = 100;
+   private int frameWidth = 640;
+   private int buttonSize = 55;
    private final Context context;
    /**
     * The caller's bounds, which fitToScreen uses to cap the canvas, may be null.
@@ -58,12 +58,6 @@
     */
    public SignPageView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.canvasHeight = 640;
-      this.canvasWidth = 1225;
-      this.sideMargin = 100;
-      this.frameWidth = 640;
-      this.buttonSize = 55;
-      this.inputType = CommentInputType.Scrollable;
       this.config = ConfigManager.getInstance(context);
       this.context = context;
    }
@@ -88,12 +82,6 @@
 
    public SignPageView(CommentInputType commentInputType, Context context, ViewGroup.LayoutParams layoutParams, SignDialogAttribute signDialogAttribute, SignConfigInterface.SignViewParams signViewParams) {
       super(context);
-      this.canvasHeight = 640;
-      this.canvasWidth = 1225;
-      this.sideMargin = 100;
-      this.frameWidth = 640;
-      this.buttonSize = 55;
-      this.inputType = CommentInputType.Scrollable;
       this.config = ConfigManager.getInstance(context);
       this.context = context;
       if (commentInputType != null) {
@@ -128,19 +116,18 @@
       this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       // Type 1 is View.LAYER_TYPE_SOFTWARE, so this page draws without hardware acceleration.
       this.setLayerType(1, null);
-      // Each case replaces fitToScreen's canvas sizes. The height is the screen height less a
-      // tenth (1920 gives 1728). The width is the full screen for Scrollable, or the screen less
-      // sideMargin for WhiteBoard.
+      // fitToScreen's canvas sizes are replaced here. The height is the screen height less a tenth
+      // (1920 gives 1728) for both input types. The width is the full screen for Scrollable, or
+      // the screen less sideMargin for WhiteBoard.
+      this.canvasHeight = this.config.getScreenHeightPixals() - this.config.getScreenHeightPixals() / 10;
       switch(this.inputType) {
          case Scrollable:
             this.canvasWidth = this.config.getScreenWidthPixals();
-            this.canvasHeight = this.config.getScreenHeightPixals() - this.config.getScreenHeightPixals() / 10;
             SignPadView signView =  new SignPadView(context, new ViewGroup.LayoutParams(this.canvasWidth, this.canvasHeight), this.sideMargin, attribute);
             this.contentView = signView;
             break;
          case WhiteBoard:
             this.canvasWidth = this.config.getScreenWidthPixals() - this.sideMargin;
-            this.canvasHeight = this.config.getScreenHeightPixals() - this.config.getScreenHeightPixals() / 10;
             // This writes into the caller's attribute object, so the change is visible outside
             // this view.
             attribute.lines = attribute.mass_words_in_single_line;
@@ -148,63 +135,7 @@
             this.contentView = scrollView;
       }
 
-      RelativeLayout pageQuanlayout = new RelativeLayout(context);
-      pageQuanlayout.setLayoutParams(new RelativeLayout.LayoutParams(this.sideMargin, this.canvasHeight));
-      this.pageLayout = new RelativeLayout(context);
-      this.pageLayout.setLayoutParams(new RelativeLayout.LayoutParams(this.sideMargin, this.canvasHeight));
-      this.pageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-      Drawable pageIconR = this.config.getMultiBackgroundScroll();
-      this.pageLayout.setBackground(pageIconR);
-      LinearLayout upsubLayout = new LinearLayout(context);
-      upsubLayout.setOrientation(LinearLayout.VERTICAL);
-      upsubLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-      upsubLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-      LinearLayout downsubLayout = new LinearLayout(context);
-      downsubLayout.setOrientation(LinearLayout.VERTICAL);
-      downsubLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-      downsubLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-      upsubLayout.setPadding(0, this.config.getFitPxSize(15), 0, 0);
-      ((RelativeLayout.LayoutParams)upsubLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-      downsubLayout.setPadding(0, 0, 0, this.config.getFitPxSize(15));
-      ((RelativeLayout.LayoutParams)downsubLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-      LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      ImageButton upicon = new ImageButton(context);
-      ImageButton downicon = new ImageButton(context);
-      TextView upsubject = new TextView(context);
-      TextView downSubject = new TextView(context);
-      Drawable pageIcon = this.config.getScrollUp();
-      Drawable pageIcon2 = this.config.getScrollDown();
-      upicon.setBackground(pageIcon);
-      downicon.setBackground(pageIcon2);
-      upicon.setLayoutParams(iconLayoutParam);
-      downicon.setLayoutParams(iconLayoutParam);
-      upicon.setMinimumWidth(this.buttonSize);
-      upicon.setMinimumHeight(this.buttonSize);
-      downicon.setMinimumWidth(this.buttonSize);
-      downicon.setMinimumHeight(this.buttonSize);
-      upsubject.setPadding(0, 0, 0, this.config.getFitPxSize(7));
-      upsubject.setText("上一页");
-      // Labels use size 8 or 4 converted by getFitPxSize, and setTextSize reads the result as sp.
-      upsubject.setTextSize((float)this.config.getFitPxSize(textSize));
-      upsubject.setTextColor(-370478599);
-      upsubject.setLayoutParams(iconLayoutParam);
-      downSubject.setPadding(0, this.config.getFitPxSize(7), 0, 0);
-      downSubject.setText("下一页");
-      downSubject.setTextSize((float)this.config.getFitPxSize(textSize));
-      downSubject.setTextColor(-370478599);
-      downSubject.setLayoutParams(iconLayoutParam);
-      // The listener tells the two buttons apart by comparing the touched view with the buttons it
-      // was given.
-      ScrollButtonTouchListener scrollButtonTouchListener = new ScrollButtonTouchListener(this, upicon, downicon);
-      upicon.setOnTouchListener(scrollButtonTouchListener);
-      downicon.setOnTouchListener(scrollButtonTouchListener);
-      upsubLayout.addView(upsubject);
-      upsubLayout.addView(upicon);
-      downsubLayout.addView(downicon);
-      downsubLayout.addView(downSubject);
-      this.pageLayout.addView(upsubLayout);
-      this.pageLayout.addView(downsubLayout);
-      pageQuanlayout.addView(this.pageLayout);
+      RelativeLayout pageQuanlayout = this.createPagingColumn(textSize);
       // The content view comes first in the row and the paging column follows on its right, both
       // canvasHeight tall.
       LinearLayout treeLevelLayout = new LinearLayout(this.context);
@@ -215,6 +146,73 @@
       this.addView(treeLevelLayout);
    }
 
+   /**
+    * Builds the column with the page-up group at the top and the page-down group at the bottom. It
+    * uses sideMargin and canvasHeight, so both must have their final values by now.
+    */
+   private RelativeLayout createPagingColumn(int textSize) {
+      RelativeLayout pageLayout = new RelativeLayout(this.context);
+      pageLayout.setLayoutParams(new RelativeLayout.LayoutParams(this.sideMargin, this.canvasHeight));
+      pageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+      pageLayout.setBackground(this.config.getMultiBackgroundScroll());
+      ImageButton upicon = this.createPageButton(this.config.getScrollUp());
+      ImageButton downicon = this.createPageButton(this.config.getScrollDown());
+      // The listener tells the two buttons apart by comparing the touched view with the buttons it
+      // was given.
+      ScrollButtonTouchListener scrollButtonTouchListener = new ScrollButtonTouchListener(this, upicon, downicon);
+      upicon.setOnTouchListener(scrollButtonTouchListener);
+      downicon.setOnTouchListener(scrollButtonTouchListener);
+      pageLayout.addView(this.createPageGroup(upicon, "上一页", textSize, true));
+      pageLayout.addView(this.createPageGroup(downicon, "下一页", textSize, false));
+      RelativeLayout pageQuanlayout = new RelativeLayout(this.context);
+      pageQuanlayout.setLayoutParams(new RelativeLayout.LayoutParams(this.sideMargin, this.canvasHeight));
+      pageQuanlayout.addView(pageLayout);
+      return pageQuanlayout;
+   }
+
+   private ImageButton createPageButton(Drawable icon) {
+      ImageButton button = new ImageButton(this.context);
+      button.setBackground(icon);
+      button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      button.setMinimumWidth(this.buttonSize);
+      button.setMinimumHeight(this.buttonSize);
+      return button;
+   }
+
+   /**
+    * Stacks a paging button and its label. The two groups mirror each other: at the top the label
+    * is above the button, at the bottom it is below, so the label always faces the column's edge.
+    */
+   private LinearLayout createPageGroup(ImageButton button, String text, int textSize, boolean atTop) {
+      int edgePadding = this.config.getFitPxSize(15);
+      int labelPadding = this.config.getFitPxSize(7);
+      RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      groupParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+      LinearLayout group = new LinearLayout(this.context);
+      group.setOrientation(LinearLayout.VERTICAL);
+      group.setGravity(Gravity.CENTER_HORIZONTAL);
+      group.setLayoutParams(groupParams);
+      TextView label = new TextView(this.context);
+      label.setText(text);
+      // Labels use size 8 or 4 converted by getFitPxSize, and setTextSize reads the result as sp.
+      label.setTextSize((float)this.config.getFitPxSize(textSize));
+      label.setTextColor(-370478599);
+      label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      if (atTop) {
+         group.setPadding(0, edgePadding, 0, 0);
+         label.setPadding(0, 0, 0, labelPadding);
+         group.addView(label);
+         group.addView(button);
+      } else {
+         group.setPadding(0, 0, 0, edgePadding);
+         label.setPadding(0, labelPadding, 0, 0);
+         group.addView(button);
+         group.addView(label);
+      }
+
+      return group;
+   }
+
    public static SignContentView getContentView(SignPageView view) {
       return view.contentView;
    }
